The description in the newsletter permission sheet decides what is the "more info" link by looking only for the last dot. If the text ends with a dot, nothing is tappable and the user cannot reach the legal information. If the first sentence ends with a question or exclamation mark, the whole description becomes the link. The link should always be the last sentence, whatever ordinary mark ends the one before it, with or without closing punctuation of its own. It should not include surrounding white space, and a dot inside a word or number should not split the text.

The sheet builds its "more info" link from the position of the last dot in the description. It takes the index of that dot plus one as the start, the length of the text as the end, and puts a clickable span between the two. That works for exactly one shape of copy: a sentence that ends with a dot, followed by a link text with no dot of its own. The comment beside the calculation already admits the other shapes, so the weakness is known in the code but not handled.

The worst case is a trailing dot. For "Allow mails. More info." the text has 23 characters and the last dot is at 22, so the start is 23 and the end is 23. The span is empty, the text looks like plain prose, and onMoreInfoClicked can never be called. An editor who adds one full stop to a string silently removes the way to the legal information, and nothing fails to point that out.

The second case is a permission request phrased as a question, which is a natural way to write this kind of text. For "Allow mails? More info" there is no dot at all, so indexOfLast returns -1, the start becomes 0, and all 22 characters turn into the link. Somebody who touches the question while reading opens the information page. The link still works, but it no longer tells the reader which part is the link.

The cause is the same in both: the code asks where the last dot is, while what it means is where the last sentence begins. I want to answer that second question directly. A sentence begins at a visible character that has white space in front of it, where the text before that white space ends with a full stop, an exclamation mark, a question mark or an ellipsis. Quotes and brackets may stand between the mark and the space, so a quoted or bracketed first sentence also counts as finished.

I search backwards from the last letter or digit instead of from the end of the text. Trailing punctuation is thereby never taken for the boundary, however many marks there are. From there I step towards the front until a sentence start is found, or until position 0 is reached. The end of the link is the last character that is not white space, so a closing dot belongs to the link sentence and a stray trailing space does not.

With that rule "Allow mails. More info." gives the range 13 to 22, and the span runs from 13 to 23, covering "More info." including its dot. "Allow mails? More info" gives 13 to 21 and a span from 13 to 22, which is just "More info". The plain "Allow mails. More info" moves from a span of 12 to 22 to one of 13 to 22: the same words, without the leading space. setSpan takes an exclusive end while a Kotlin range includes its last element, hence the plus one at the call, which deserves a short comment.

A cheaper fix would be to trim a trailing dot and then keep searching for the last one. It would rescue the first case and leave the question untouched. Widening the search to more marks but ignoring what follows them would cut names and numbers apart: with "Allow mails. About version 2.0" today's code already links only the "0". Requiring white space after the mark settles that too. The standard library's BreakIterator can find sentences, but its result depends on locale rules, and I prefer a small rule that can be read here and gives the same answer on every device.

That requirement has one visible consequence. In "Allow mails.More info", with the space forgotten, the present code links "More info", whereas the new rule sees a single sentence and links everything. I accept this, because the information stays reachable and the missing space is a typo in the copy. Abbreviations written with a space after the dot can still be mistaken for a sentence end, just as they can today; a list of abbreviations per language would be out of proportion for one short text.

A description of a single sentence needs a decision as well. "Allow mails" is linked as a whole today, and I keep that. "Allow mails." currently yields the empty span from 12 to 12, and will now be linked as a whole too, so the two behave alike. If there is no letter or digit at all, no sensible link exists. The search then reports an empty range, and the block returns early with the text that setText has already put there, so no span is ever placed outside an empty string.

The search itself needs neither the view nor the dialog, only characters. I therefore place it beside the class as an internal function, with the two sets of marks as private constants at the top of the file. Nothing about how the sheet is built or called changes: MailViewFragment still constructs it, shows it and dismisses it as before. The link colour and the callback with the account id also remain as they are at the setSpan call. The header comment speaks of the last dot and has to be reworded.

I leave the toString conversion alone. It drops styling from the resource text, which may be worth another look one day, but keeping that styling could change how the description appears, and that is a separate question from where the link starts.

Tests can call the function with plain strings. They should pin the three ranges worked out above, the single sentence with and without its dot, a quoted first sentence, a number with a dot inside the last sentence, white space at both ends, and an empty text giving an empty range. One check on the sheet itself is also worthwhile: with a description ending in a dot, the text view should carry a span of non-zero length. The real strings in each language probably all follow the simple shape today, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet asking the user to allow newsletters for one account and reports every
  * outcome to a listener, along with that account id. Construction injects the text provider,
  * inflates the layout, and fills the title, buttons and description from the provider's content.
- * The text after the last dot in the description is turned into a "more info" link. Both buttons
+ * The last sentence of the description is turned into a "more info" link, whether or not it ends
+ * with a punctuation mark of its own. Both buttons
  * clear the dismiss listener before dismissing, so only their own callback fires; any other
  * dismissal reports onDismissed. show expands the sheet fully once it is laid out.
  */
@@ -22,6 +23,16 @@
 import com.meltarix.portal.newsletteroptin.NewsletterOptInTextProvider
 import de.web.mobile.android.mail.R
 import javax.inject.Inject
+
+/**
+ * Marks that end a sentence when white space follows them.
+ */
+private const val SENTENCE_END_MARKS = ".!?\u2026"
+
+/**
+ * Brackets and quotes that may stand between the end mark and the white space.
+ */
+private const val CLOSING_MARKS = ")]\"'\u2019\u201C\u201D\u00AB\u00BB"
 
 @SuppressLint("InflateParams")
 class NewsletterPermissionBottomSheet(context: Context, accountId: Long, listener: NewsletterPermissionBottomSheetDialogListener) :
@@ -72,18 +83,21 @@
             // LinkMovementMethod is what routes taps to the ClickableSpan that is set below.
             movementMethod = LinkMovementMethod.getInstance()
 
-            // The text after the last dot becomes the "more info" link
+            // The last sentence becomes the "more info" link
             val spannableString = SpannableString(text.toString())
-            // For "Allow mails. More info" the last dot is at 11, so the span covers 12..22, the
-            // text " More info". With no dot, indexOfLast gives -1 and the whole text becomes the
-            // link. A trailing dot gives an empty span. toString drops any styling the resource
-            // text had.
-            val indexOfLastDot = spannableString.indexOfLast { it == '.' } + 1
-            val indexOfEndOfText = spannableString.length
+            // For "Allow mails. More info" the sentence is at 13..21, the text "More info". A text
+            // of one sentence becomes the link as a whole. Without any letter or digit there is
+            // nothing to link, and the text stays as it was set above. toString drops any styling
+            // the resource text had.
+            val moreInfoSentence = findMoreInfoSentence(spannableString)
+            if (moreInfoSentence.isEmpty()) {
+                return@apply
+            }
             spannableString.setSpan(
                     NoUnderLineClickableSpan(linkColor) { listener.onMoreInfoClicked(accountId) },
-                    indexOfLastDot,
-                    indexOfEndOfText,
+                    moreInfoSentence.first,
+                    // The range includes its last character; setSpan wants the position after it.
+                    moreInfoSentence.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setText(spannableString)
@@ -104,3 +118,31 @@
         }
     }
 }
+
+/**
+ * Returns the positions of the last sentence in [text], without white space around it but with its
+ * own closing punctuation. The range is empty if [text] has no letter or digit.
+ */
+internal fun findMoreInfoSentence(text: CharSequence): IntRange {
+    // Starting at the last letter or digit keeps trailing punctuation from counting as a boundary.
+    var start = text.indexOfLast { it.isLetterOrDigit() }
+    if (start == -1) {
+        return IntRange.EMPTY
+    }
+    while (start > 0 && !isSentenceStart(text, start)) {
+        start--
+    }
+    return start..text.indexOfLast { !it.isWhitespace() }
+}
+
+/**
+ * Tells whether a sentence starts at [index], which must be greater than 0. White space is required
+ * in front of it, so the dot in "2.0" does not split the text.
+ */
+private fun isSentenceStart(text: CharSequence, index: Int): Boolean {
+    if (text[index].isWhitespace() || !text[index - 1].isWhitespace()) {
+        return false
+    }
+    val textBefore = text.substring(0, index).trimEnd { it.isWhitespace() || it in CLOSING_MARKS }
+    return textBefore.isEmpty() || textBefore.last() in SENTENCE_END_MARKS
+}
